Once a request has been accepted into the queue of an input data, its submitter has no way to take it back. If the wait in block then fails, the submitter gets an MOException while the request can still be sitting in the queue. It may run for nobody, and a fresh attempt is refused as a duplicate. Let a submitter take back its own request while it is still pending, and tell it whether anything was taken back. Requests of other nodes must stay untouched, and queueing, dequeueing and waiting should behave as they do today.

The queue only offers a submitter one direction. queue puts a request into the list of an input data and stores that list in the shared map, and from then on the submitter depends on somebody dequeuing it. TaskSyncServiceImpl calls both queue and block with a request, and block declares an MOException for a wait that cannot be set up or is cut short. Nothing in that contract says what becomes of the request, which may well still be pending at that moment.

The duplicate check turns that leftover into a real obstacle. contains treats two requests as the same when identifier and type agree, and queue answers a match with an MOException. So a submitter whose wait failed cannot simply try again: its own abandoned request blocks it until a node picks the request up, and that run probably serves nobody.

Take input data 7 with an empty queue, and a REFRESH request with identifier 42 submitted by node A. queue stores a list with that one entry. If block now throws and the submitter queues the request again, contains returns true and the answer is the message "Ignoring duplicate scheduled request ID...42  REFRESH". With the new withdraw method the submitter first calls withdraw for 7 and that request, gets true, and the list, being empty, disappears from the map. The following queue call finds no list, creates one and accepts the request.

I considered having block clean up after itself when it fails. It only receives the request, not the input data ID the map is keyed by, so it would have to search every queue or change its signature. It would also alter what callers get today, since some may want the request to run even though they stopped waiting. A separate operation leaves that choice with the submitter, and I only extend the javadoc of block to point at it.

Locking needs the most care. There is one critical section for queueing and another for dequeueing, and withdrawing is a read, a change and a write of the same stored list. Holding only the queueing section would let a dequeue on another node read the list at the same time, so a request could be both withdrawn and run, or reappear when the older list is written back. Holding only the dequeueing section leaves the same hole towards queue. I therefore enter both, queueing first, and note that order beside the names. As far as I know the existing operations take just one section each, so no circular wait should arise, but any later code that needs both has to keep this order.

The section handles are created lazily in fields, and two threads may each create one. In withdraw I copy the fields into local variables before entering, so each section is exited through the very handle it was entered with. The nested try blocks also ensure that a failure to enter the second section still releases the first, and that a section is never exited without having been entered.

To remove an entry I need its position, which contains throws away. I turn it into indexOf with the same comparison of identifier and type, returning the index or -1, and queue tests for a result of zero or more. The duplicate rule stays exactly what it is, and withdrawing uses the same notion of sameness, so what blocks a resubmission is also what gets found.

That rule ignores the node, which is right for duplicates but too broad for removal. If the queue of input data 7 holds REFRESH 42 from node B, a submitter on node A is refused, and a careless withdraw afterwards must not drop B's work. So withdraw also compares getNodeId of the found entry with that of the given request and returns false without writing anything when they differ. Within one node two submitters of the same request cannot be told apart, so only the one whose queue call succeeded should withdraw; the javadoc says so.

A result of false also covers a request that has already been dequeued. It may be running by then, and withdraw makes no attempt to stop it. Nor does it wake a thread that is waiting in block for the request. Releasing that thread would let it continue as if the work were complete, so that decision remains with the caller through notify, and I state this in the javadoc as well.

A test should pin down that a withdrawn request can be queued again, that withdrawing the only entry brings queueSize back to zero, and that the other entries keep their order when one from the middle goes. It should also check for false on an unknown input data, on an already dequeued request and on an entry of another node, with the queue unchanged in that last case. A mocked synchronization service can verify that both sections are entered in order and exited on every path.

@@ -35,7 +35,8 @@
 	protected static final String REQUEST_QUEUE_MAP_NAME 	= RequestManager.class.getName() + ".requestQueueMap";
 	
 	
-	// Names of the critical sections guarding queueing and dequeueing of requests
+	// Names of the critical sections guarding queueing and dequeueing of requests.
+	// Withdrawing a request needs both; they are always entered in the order given here.
 	protected static final String QCRITICAL_SECTION_NAME = RequestManager.class.getName() + ".queueRequestCS";
 	protected static final String NEXT_REQUEST_CRITICAL_SECTION_NAME = RequestManager.class.getName() + ".nextRequestCS";
 	
@@ -134,7 +135,8 @@
      * finishes, adding the current request to the blocking thread so that it may be notified
      * to remove the current block when the requesting job is completed
      * @param request
-     * @throws MOException when the wait cannot be set up or is cut short
+     * @throws MOException when the wait cannot be set up or is cut short; the request may still be
+     * queued then, and can be taken back with withdraw
      */
     public void block(Request request) throws MOException {
     	// The latch makes this thread wait until the helper thread has tried to take the mutex.
@@ -268,7 +270,7 @@
 
 			// A duplicate is the same identifier and the same type; it is rejected with an
 			// exception after logging.
-			if (contains(idRequestQueue, request)) {
+			if (indexOf(idRequestQueue, request) >= 0) {
 				String message = "Ignoring duplicate scheduled request ID..."+request.getIdentifier()+"  "+request.getType();
 				log.debug(message + "  Qsize == " + idRequestQueue.size());
 				throw new MOException(message);
@@ -287,6 +289,51 @@
 			qCriticalSection.exit();
 		}
     }
+
+    /**
+     * Takes a pending request back out of the queue of the input data, so that it is not run and
+     * can be queued again. Only to be called by the submitter whose request was accepted by queue.
+     * A thread waiting in block for the request is not released; that is left to notify.
+     * @param inputDataId
+     * @param request
+     * @return true if the request was removed, false if it is not queued (any more) for its node
+     */
+    public boolean withdraw(Integer inputDataId, Request request) {
+		if (qCriticalSection == null) {
+			qCriticalSection = synchronizationService.createCICriticalSection(QCRITICAL_SECTION_NAME);
+		}
+		if (nextRequestCriticalSection == null) {
+			nextRequestCriticalSection = synchronizationService.createCICriticalSection(NEXT_REQUEST_CRITICAL_SECTION_NAME);
+		}
+		// Local handles, so that each section is exited through the handle it was entered with.
+		CICriticalSection queueSection = qCriticalSection;
+		CICriticalSection dequeueSection = nextRequestCriticalSection;
+
+		queueSection.enter();
+		try {
+			dequeueSection.enter();
+			try {
+				ArrayList<Request> idRequestQueue = requestQueueMap.get(inputDataId);
+				int index = idRequestQueue != null ? indexOf(idRequestQueue, request) : -1;
+				// The same request queued by another node is left for that node.
+				if (index < 0 || !idRequestQueue.get(index).getNodeId().equals(request.getNodeId())) {
+					return false;
+				}
+				idRequestQueue.remove(index);
+				// Empty queues are not kept in the map.
+				if (idRequestQueue.isEmpty()) {
+					requestQueueMap.remove(inputDataId);
+				} else {
+					requestQueueMap.put(inputDataId, idRequestQueue);
+				}
+				return true;
+			} finally {
+				dequeueSection.exit();
+			}
+		} finally {
+			queueSection.exit();
+		}
+    }
     
 
 	private ArrayList<Request> newQueue(){
@@ -294,17 +341,20 @@
 		return new ArrayList<Request>();
 	}
     
-    private boolean contains(List<Request> idRequestQueue, Request request){
+    // Position of the request with the same identifier and type, or -1 if there is none
+    private int indexOf(List<Request> idRequestQueue, Request request){
 
 		Iterator<Request> iter = idRequestQueue.iterator();
+		int index = 0;
 
 		while(iter.hasNext()){
 			Request r = iter.next();
 			if(request.getIdentifier().equals(r.getIdentifier()) && request.getType().equals(r.getType()))
-				return true;
-		}
-
-    	return false;
+				return index;
+			index++;
+		}
+
+    	return -1;
     }
     
     @Autowired
